In the medication list rows, the decision to hide the issued-date line is split across two nested branches, and the striped background repeats the same colour-setting call twice. Flatten this so each row part has one clear visibility decision, without changing how any row looks.

Today `getView` first checks whether the medication is a placeholder ("No known" or "Not yet reviewed"). If it is, it hides `medSig`, `prescribedDate` and `moreIndicator` and centres the title. Otherwise it fills `medSig`, then checks `getStartedOrAdministrationDate()` in a nested branch. That branch either fills `prescribedDate` or hides it. So `prescribedDate.setVisibility(View.GONE)` appears twice, one level apart, and the reader has to trace both branches to learn when the date line shows. The rule is simple: it shows only for a non-placeholder with a date. `setBackgroundColor` has the same shape on a smaller scale. Both arms make the same `row.setBackgroundColor(row.getResources().getColor(...))` call and differ only in the colour resource.

I will keep the placeholder test in a local boolean and let the placeholder branch deal only with the signatura, the indicator and the gravity. A single date condition, `!placeholder && date != null`, then fills or hides `prescribedDate`, so the rule is stated once. For the background I will pick the colour id by parity and make one call. I considered folding all the hiding into a helper, but the views differ in what they show, and a helper would hide the one rule worth reading.

Behaviour has to stay identical. For a placeholder, the `&&` short-circuits, so `getStartedOrAdministrationDate()` is never called, as before, and the date line is GONE. For an ordinary medication with a date, the line gets `getDateIssuedText`. For one with no date, it is GONE. The comment about hiding the line needs widening, since the same branch now also covers placeholders. A test should check all three cases, and that position 0 is white and position 1 uses `light_row`.

For example, take a "No known" entry at position 2. Today it ends with the date line GONE via the first branch and a white background. Afterwards it reaches GONE via the single date branch and is still white. A regular prescription at position 3 with a start date gets its issued-date text and `light_row` under both versions.

@@ -51,24 +51,24 @@
         
         medName.setText(medUtil.getMedicationDescription(medication));
         
-        if(medUtil.isNoKnown(medication) || medUtil.isNotReviewed(medication)) {
+        boolean placeholder = medUtil.isNoKnown(medication) || medUtil.isNotReviewed(medication);
+        if(placeholder) {
         	medSig.setVisibility(View.GONE);
-        	prescribedDate.setVisibility(View.GONE);
         	moreIndicator.setVisibility(View.GONE);
         	medName.setGravity(Gravity.CENTER_VERTICAL);
         } else {
         	medSig.setText(medication.getFormattedSignaturaWithDoseFormAndRefills());
-			
-			//populate prescribed date text view
-			if(medication.getStartedOrAdministrationDate() != null) {
-				// Produces a "Prescribed", "Reported" or "Administered" label, the date as
-				// MM/dd/yyyy, and a days-ago note in brackets such as "3 days ago" or "Today".
-				prescribedDate.setText(medUtil.getDateIssuedText(medication));
-        	} else {
-        		// With no start or administration date the line is hidden rather than left showing
-        		// its layout text.
-        		prescribedDate.setVisibility(View.GONE);
-        	}
+        }
+
+        //populate prescribed date text view
+        if(!placeholder && medication.getStartedOrAdministrationDate() != null) {
+        	// Produces a "Prescribed", "Reported" or "Administered" label, the date as
+        	// MM/dd/yyyy, and a days-ago note in brackets such as "3 days ago" or "Today".
+        	prescribedDate.setText(medUtil.getDateIssuedText(medication));
+        } else {
+        	// Placeholders and rows with no start or administration date hide the line rather
+        	// than leave it showing its layout text.
+        	prescribedDate.setVisibility(View.GONE);
         }
 
 		setBackgroundColor(position, view);
@@ -78,10 +78,7 @@
     private void setBackgroundColor(int position, View row) {
     	// Even positions (0, 2, 4) are white and odd positions use light_row, which gives striped
     	// rows.
-    	if(position % 2 == 0) {
-    		row.setBackgroundColor(row.getResources().getColor(android.R.color.white));
-    	} else {
-    		row.setBackgroundColor(row.getResources().getColor(R.color.light_row));
-    	}
+    	int colorId = (position % 2 == 0) ? android.R.color.white : R.color.light_row;
+    	row.setBackgroundColor(row.getResources().getColor(colorId));
     }
 }
